A product line in the settlement response can carry promotional activities, but they are only available as a list of raw strings. A screen that wants to show them has to walk the list, decide between title and name, join several entries and work out whether the row should appear at all. Let a product line supply its activities as one ready-to-show text, one activity per line, along with the visibility of that row. An activity without a title should show its name, and one with neither should leave no gap. Existing values must stay as they are.

Activities reach a product line through the activity_list key, which Gson puts into the public activityList field. The comment there says the field stays null when the key is absent, and the comment on ActivityListBean says all its values are raw Strings with no derived members. So the data is present, but nothing turns it into something a row can display. Each screen has to treat null as "no activities", pick a field from each entry and build the text itself.

That is awkward because these product lines are bound straight into item layouts: both the drug order item binding and the gift order item binding hold a ShopSkuListBean as their data. A layout expression is a poor place for a loop with a fallback and a separator, and two adapters doing it separately could easily drift apart. The top comment already describes computed members that return View.VISIBLE or View.GONE for optional rows, so a text and a visibility for activities belong in this class.

I split the work along the two types. ActivityListBean answers what a single activity is called: its title, or its name when the title is null or empty. The product line answers how several activities read together. Putting the fallback on the entry keeps the joining loop simple and lets a screen that lists activities separately use the same wording. I prefer the title because it is probably the wording meant for customers, with the name as the more internal label; that reading comes from the keys and is worth confirming against real responses.

For several activities I join with a line break instead of returning only the first. A product can carry more than one offer, and silently dropping the second would mislead the person placing the order. A comma or similar mark could also occur inside a title, which would blur where one offer ends. The cost is that a layout limited to a single line will not show everything, so whoever binds the text has to allow the row to grow.

Take a list with two entries, the first titled "Buy 10 get 1" and the second with an empty title and the name "Spring sale". Today a caller gets just those two objects and has to assemble the wording. With the new members the product line returns "Buy 10 get 1", a line break, then "Spring sale", and the row is VISIBLE. With activity_list absent, activityList is still null, the text is an empty string and the row is GONE.

The visibility is derived from the text, not from the list size. A list holding one entry with neither title nor name has size one but nothing to say, and a size check would leave a blank row on screen. For the same reason an entry without text is skipped before the separator is added, so it leaves no empty line at the start, middle or end. A null element is skipped as well, since a JSON array may contain one. Text made only of spaces counts as text and passes through unchanged. The module_id plays no part in the decision, because an activity is not tied to particular modules by anything in its own fields.

The existing fields and their annotations keep their names, and Gson works on fields rather than getters, so reading the response is unaffected and the derived text is not written out if the object is serialised with Gson. Three comments do need attention: the top one should mention the activity text, the one on activityList should say who reads it, and the claim that an activity has no derived members stops being true.

A test should pin down the null list, the empty list, a title winning over a name, the fallback to the name, two activities in their original order, and a blank entry between two filled ones producing exactly one line break. Each case should check the visibility next to the text. Because TextUtils and View are Android classes, such tests need an Android-capable runner; plain stubs on the JVM would not give meaningful answers for TextUtils.isEmpty.

@@ -6,7 +6,8 @@
  * companies and an alert box. ShopSkuListBean describes one product line and serves both the
  * ordered products and the gift products. Almost every value arrives as a String and is passed
  * through untouched; the few computed members return "0" defaults for the two discount limits and
- * View.VISIBLE or View.GONE for optional rows.
+ * View.VISIBLE or View.GONE for optional rows, and a product line can also give its activities as
+ * one ready-to-show text.
  */
 package com.ixtetor.iorder.library.base.data;
 
@@ -481,7 +482,8 @@
             private List<String> sku_attributes;
             /**
              * Filled from activity_list through the annotation; it stays null when the key is
-             * absent rather than becoming an empty list.
+             * absent rather than becoming an empty list. Read by getActivityContent and, through
+             * it, by visibleForActivities.
              */
             @SerializedName("activity_list")
             public List<ShopSkuListBean.ActivityListBean> activityList;
@@ -749,8 +751,38 @@
             }
 
             /**
+             * Joins the display text of all activities in list order, one per line; entries without
+             * any text are skipped. Never null: no activities gives "".
+             */
+            public String getActivityContent() {
+                StringBuilder content = new StringBuilder();
+                if (activityList != null) {
+                    for (ActivityListBean activity : activityList) {
+                        if (activity == null || TextUtils.isEmpty(activity.getDisplayText())) {
+                            continue;
+                        }
+                        if (content.length() > 0) {
+                            content.append("\n");
+                        }
+                        content.append(activity.getDisplayText());
+                    }
+                }
+                return content.toString();
+            }
+
+            /**
+             * VISIBLE only when getActivityContent has something to show; module_id plays no part.
+             */
+            public Integer visibleForActivities() {
+                if (!TextUtils.isEmpty(getActivityContent())) {
+                    return View.VISIBLE;
+                }
+                return View.GONE;
+            }
+
+            /**
              * One activity entry of a product line, filled from activity_list; all values are raw
-             * Strings with no derived members.
+             * Strings, and getDisplayText picks the one to show.
              */
             public static class ActivityListBean{
                 @SerializedName("activity_auth_id")
@@ -765,6 +797,13 @@
                 public String activitySkuName;
                 @SerializedName("activity_title")
                 public String activityTitle;
+
+                /**
+                 * The title, or the name when the title is null or empty; may itself be null.
+                 */
+                public String getDisplayText() {
+                    return TextUtils.isEmpty(activityTitle) ? activityName : activityTitle;
+                }
             }
         }
 
